The tests for what happens when the user slips check only the immediate answer, not what is left behind. The album check would still pass if the album asked for confirmation on every exit, even with no photo picked. It also does not show that leaving the folder asks nothing, or that answering "否" keeps the pick. Nothing checks that a refused finish in the editor stores nothing, or that a guest sent to login still has the draft list. Please cover these situations. A missing confirmation should fail with a readable message, not a bare null pointer.

The album check today covers one path. It picks a photo, presses back to leave the folder, presses back again, answers "否", presses back once more and answers "是". The assertions along the way are that the album is not finishing after "否" and is finishing after "是". Each is a fair check, but both look only at the end of a step, so several wrong albums would satisfy them.

The largest gap is the missing counterpart. The rule is that the album asks before dropping a picked photo, and a rule with a condition needs a case where the condition is false. Take an album that raises the question on every exit, whether or not anything is picked. Under the present lines it passes, because the only scenario has a photo picked. With a second scenario that enters the same folder, picks nothing and presses back twice, that album fails: the question is there where none is expected, and the album is not finishing.

The expectation for the unpicked case is an inference from the rule, not something the present lines state. The name of the existing check speaks of a picked photo, and the editor follows the same idea in its own comment, "nothing to keep: back leaves at once". So the album very probably finishes directly when there is nothing to drop. This is the one new expectation that deserves a close look on the first run; if the album does ask there, that is a decision to make openly.

The second gap is the first back press. The present comment says that it leaves the folder and that the second one asks, but nothing is asserted between the two presses. If the question already appeared on the first press, the later lookup by the "zt_dialog" tag could still find it, and the check could go on as if all were well. I want the state pinned right after the first press: no question, and the album still open.

The third gap is what "否" means. Staying open is only half of it; the user says no in order to keep the pick. I have no grounded way to read the selection from the album, and reaching into a private field would tie the check to a name I would have to guess. The question itself is a good witness, though. Once the unpicked case shows that an empty selection leaves without asking, being asked again after "否" shows that the selection is still held. I therefore go through back and "否" twice before the final back and "是".

That repetition also covers an album that remembers it has already asked and stays silent later. Before answering "是" I assert that the album is still not finishing, so that the question alone cannot close it. Without that, an album that calls finish only while showing the last dialog, after both "否" rounds, would still reach the final assertion and look correct. The RESULT_CANCELED expectation for leaving through "是" stays as it is, and the unpicked exit gets the same expectation, since it has no photo to hand over either.

Both album scenarios need the provider, the stored image and an album opened on it. Copying that setup would double the longest part of the check, so I turn the existing setup into a shared starting point that ends inside the first folder with nothing picked. Picking the photo then becomes the first step of the scenario that needs it, which makes the difference between the two visible at a glance. The setup goes on declaring throws Exception, so the calls inside it need no new handling.

Pressing back is currently spelled out three times as a KeyEvent followed by a wait, with 600 for the folder step and 300 for the others. More presses are coming, so one small helper is worth having. I use 600 everywhere, because the longer wait is at least as long as each present one and spares the caller a parameter. The cost is a few hundred units of waiting per press, which is acceptable here.

The dialog lookup needs attention too. At present tapDialog casts the fragment found under the tag and immediately calls getDialog on it. If "否" dropped the pick and the next back simply closed the album, the lookup would give null and the failure would be a NullPointerException that says nothing about the rule. With an assertNotNull ahead of the click, the same album fails in the second round with "no question to answer with 否". The signature of tapDialog stays the same, so any other check that uses it still compiles, and its comment has to change because a missing fragment now fails an assertion.

For the editor, the present lines press finish, read the toast "请先编辑" and confirm that the editor is not finishing. An editor that stored an empty world first and showed the toast afterwards would get through that point. Looking up world id 1 straight after the refusal closes this, and it has to happen before onBackPressed: a later lookup alone could not tell a refusal that stored nothing from an exit that cleaned up after it.

For the guest, the present lines tap the online tab and compare the started component with LoginActivity. The comment promises that this happens instead of loading a list, yet that half is not checked. After a short wait I look for the imageview_delecte icon in the same list once more and assert that the navigation screen is still open. If the tab cleared the drafts and then started the login, the present comparison would succeed, while the icon check would fail. I do not count rows, because the list may contain header rows.

The opening comment of the file describes the album part as backing out after picking a photo, which becomes too narrow, so it has to mention both situations. Everything else stays within this class: the only new import is assertNotNull, and no production code is involved. Every existing expectation is kept, so a screen that breaks today's rules still fails, and the new expectations only narrow what passes.

@@ -1,7 +1,7 @@
 /*
  * Checks what the editor, the album and the local center do when the user slips: finishing an
- * empty editor, backing out of the album after picking a photo, and opening online tabs without an
- * account. Each test builds its screen directly with Robolectric and checks the toast, the
+ * empty editor, backing out of the album with or without a picked photo, and opening online tabs
+ * without an account. Each test builds its screen directly with Robolectric and checks the toast, the
  * finishing state, the result or the database. tapDialog presses a button in the confirmation
  * fragment that the album shows.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 		editor.findViewById(R.id.btn_finish).performClick();
 		assertEquals("请先编辑", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
+		// The refusal itself stores nothing: the first world id is still unused.
+		assertNull(ZTWorldService.getInstance(editor).getZTWorldWithoutEmptyTipById(1));
 
 		// nothing to keep: back leaves at once, nothing is saved
 		editor.onBackPressed();
@@ -55,8 +58,11 @@
 		assertNull(ZTWorldService.getInstance(editor).getZTWorldWithoutEmptyTipById(1));
 	}
 
-	@Test
-	public void albumAsksBeforeDroppingAPickedPhoto() throws Exception {
+	/**
+	 * Opens the album with one stored photo and enters the folder that holds it; nothing is
+	 * picked yet.
+	 */
+	private AlbumActivity openCameraFolder() throws Exception {
 		// Registers a provider under the "media" authority, so the insert below and the album's
 		// own query both reach it.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -70,31 +76,69 @@
 
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
 		idle(500);
-		// Opens the first folder, then picks its first photo.
 		AlbumCameraTest.click((ListView) album.findViewById(R.id.bucket_listview), 0);
+		return album;
+	}
+
+	@Test
+	public void albumWithoutAPickedPhotoLeavesWithoutAsking() throws Exception {
+		AlbumActivity album = openCameraFolder();
+		// The first back only leaves the folder.
+		pressBack(album);
+		assertNull(question(album));
+		assertFalse(album.isFinishing());
+
+		// nothing to drop: the second back leaves at once
+		pressBack(album);
+		assertNull(question(album));
+		assertTrue(album.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+	}
+
+	@Test
+	public void albumAsksBeforeDroppingAPickedPhoto() throws Exception {
+		AlbumActivity album = openCameraFolder();
 		AlbumCameraTest.click((GridView) album.findViewById(R.id.image_gridview), 0);
 
-		// back leaves the folder, a second back asks; "否" stays, "是" leaves without a result
-		album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(600);
-		album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(300);
-		tapDialog(album, "否");
+		// The first back leaves the folder and drops nothing, so it does not ask.
+		pressBack(album);
+		assertNull(question(album));
 		assertFalse(album.isFinishing());
-		album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(300);
+
+		// "否" stays and keeps the pick, so the next back has to ask again.
+		for (int i = 0; i < 2; i++) {
+			pressBack(album);
+			tapDialog(album, "否");
+			assertFalse(album.isFinishing());
+		}
+
+		// The question alone does not close the album, "是" does.
+		pressBack(album);
+		assertFalse(album.isFinishing());
 		tapDialog(album, "是");
 		assertTrue(album.isFinishing());
 		// Leaving through "是" finishes with RESULT_CANCELED, so no picked photo is passed on.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
 	}
 
+	/** Presses back once and waits for the folder to close or the question to appear. */
+	static void pressBack(AlbumActivity album) throws InterruptedException {
+		album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(600);
+	}
+
+	/** The confirmation fragment of the album, or null when the album asks nothing. */
+	static DialogFragment question(AlbumActivity album) {
+		return (DialogFragment) album.getSupportFragmentManager().findFragmentByTag("zt_dialog");
+	}
+
 	/**
-	 * Expects the dialog fragment tagged "zt_dialog" to be showing; a missing fragment throws
-	 * before any click.
+	 * Expects the dialog fragment tagged "zt_dialog" to be showing; a missing fragment fails the
+	 * test before any click, naming the button that was wanted.
 	 */
 	static void tapDialog(AlbumActivity album, String text) throws InterruptedException {
-		DialogFragment dialog = (DialogFragment) album.getSupportFragmentManager().findFragmentByTag("zt_dialog");
+		DialogFragment dialog = question(album);
+		assertNotNull("no question to answer with " + text, dialog);
 		findButton((ViewGroup) dialog.getDialog().getWindow().getDecorView(), text).performClick();
 		idle(300);
 	}
@@ -119,5 +163,9 @@
 		center.getView().findViewById(R.id.linearlayout_zt).performClick();
 		Intent next = PublishTest.started(nav);
 		assertEquals(com.telrolin.htsg.profile.LoginActivity.class.getName(), next.getComponent().getClassName());
+		// Behind the login screen the center stays open and still lists the draft.
+		idle(300);
+		assertNotNull(list.findViewById(R.id.imageview_delecte));
+		assertFalse(nav.isFinishing());
 	}
 }
